When the Pulse configuration has an empty or whitespace-only client ID, site ID or publisher URL, the dependency graph still passes the value into the page-view, page-leave and object-ID creators. Nothing at that point says the configuration is wrong, so the mistake can only surface later, in the tracking data. Creating any of these three objects from a blank value it needs should fail immediately with an `IllegalStateException`. The message should name the object that could not be created and every blank property it needs. Valid configurations must behave exactly as before.

Three providers here take `clientId`, `siteId` or `publisherUrl` as plain values out of `PulseConfiguration` and hand them to a constructor. The page-leave provider unpacks `clientId` and `publisherUrl`, the page-view provider unpacks `clientId` and `siteId`, and `providePulseFullObjectIdCreator` unpacks `clientId`. None of them looks at the value first. Once it has been unpacked, the receiving class gets a bare value with no link back to the configuration property it came from.

That makes this the right place for a useful error. Inside `PulseFullObjectIdCreator` a blank argument is just a blank argument, while here I still know that it is `clientId` and that it comes from `PulseConfiguration`. The creators probably build identifiers out of these values, so a blank one would most likely end up as a malformed identifier in tracking data, far from its cause.

Take a configuration whose `clientId` is an empty string. Today `providePulseFullObjectIdCreator` evaluates `PulseFullObjectIdCreator(pulseConfig.clientId)` with that empty string, and the provider itself raises no objection. With the check in place, the same call throws an `IllegalStateException` that reads "Cannot create PulseFullObjectIdCreator: blank in PulseConfiguration: clientId. Set a non-blank value for each of them." With `clientId` set to "news-app", the check finds nothing and the constructor receives "news-app", as it does now.

A second example shows why I collect names instead of stopping at the first. If `providePulsePageViewJsonCreator` is called with an empty `clientId` and a `siteId` of two spaces, today both go straight into the constructor. The new message lists "clientId, siteId", in the order in which the provider passes them. If only `siteId` is blank, only `siteId` is listed. Whoever fixes the configuration then sees everything that this one object is missing.

There is a limit to that under Dagger. The page-view provider takes a `PulseFullObjectIdCreator` as a parameter, so Dagger builds that object first, and a blank `clientId` already fails there with a message that names `clientId` alone. I still let each provider check every value it unpacks, so that none of them depends on the order in which the graph happens to be built. The cost is a small repeated check whenever one of these objects is created.

I considered one check over all three properties, called from every provider. It would always report the complete list, but it would also stop `PulseFullObjectIdCreator` from being built because of a blank `publisherUrl`, which that class never receives. Tying each check to what the provider actually unpacks keeps the failure truthful: the object named in the message really does need the properties named after it.

Substituting a default, or skipping the creator, is not a sensible alternative. There is no correct fallback for a client or site identifier, and the providers have to return an object. I use `check` because the provider arguments are themselves present and the state of the configuration is what is wrong, so `IllegalStateException` fits. The consequence is deliberate but noticeable: an app that runs today with a blank value in one of these properties will fail when the object is first created. Before release, every configuration the app ships with should be checked for such values.

The helper takes name and value pairs with values typed as `Any?`, and it rejects only a `CharSequence` that is blank. That keeps it independent of how each property is declared. A null or a non-text value passes the check untouched, and the constructor's own parameter types go on deciding whether it is acceptable. Whitespace counts as blank because `isBlank` covers both cases, and a configuration value of only spaces is no more usable than an empty one. Values are never trimmed, so a `siteId` with a leading space and real text still reaches the creator exactly as written.

The page-leave provider currently has an expression body, so it needs a block body to hold the check. I give it the explicit return type `PulsePageLeaveJsonCreator`, which is the type it already infers, and since Dagger keys the binding by that type the binding does not change. The constructor arguments there are positional, so I keep them in the same order. The helper itself is private and carries no `@Provides`, so it adds nothing to the graph.

Tests can call the three providers directly with a stubbed `PulseConfiguration`. They should pin down that an empty and a whitespace-only value both throw, that the message contains the consumer name and exactly the blank properties, and that two blank properties appear together. One more case per provider should use non-blank values and confirm that an object is returned. For the page-leave provider, a blank `siteId` on its own must not cause a failure, since that provider does not unpack it.

@@ -7,6 +7,9 @@
  * asks for it. Providers without a scope annotation build a new object on each injection, but
  * those objects still share the singleton stores underneath. The nested Bindings module adds
  * optional bindings, interface aliases and Tracker set entries.
+ *
+ * Providers that unpack clientId, siteId or publisherUrl from PulseConfiguration throw an
+ * IllegalStateException naming the blank properties instead of passing blank values on.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -158,13 +161,20 @@
         sharedPulseJsonCreator: SharedPulseJsonCreator,
         pulseArticleJsonCreator: PulseArticleJsonCreator,
         componentViewTrackingStore: ComponentViewTrackingStore
-    ) = PulsePageLeaveJsonCreator(
-        sharedPulseJsonCreator,
-        pulseConfig.clientId,
-        pulseConfig.publisherUrl,
-        pulseArticleJsonCreator,
-        componentViewTrackingStore
-    )
+    ): PulsePageLeaveJsonCreator {
+        checkConfigured(
+            "PulsePageLeaveJsonCreator",
+            "clientId" to pulseConfig.clientId,
+            "publisherUrl" to pulseConfig.publisherUrl
+        )
+        return PulsePageLeaveJsonCreator(
+            sharedPulseJsonCreator,
+            pulseConfig.clientId,
+            pulseConfig.publisherUrl,
+            pulseArticleJsonCreator,
+            componentViewTrackingStore
+        )
+    }
 
     /**
      * Reads videoNewspapperId from the general Configuration, not from PulseConfiguration, so it
@@ -466,6 +476,11 @@
         pulsePageNavigationStore: PulsePageNavigationStore,
         pulseFullObjectIdCreator: PulseFullObjectIdCreator
     ): PulsePageViewJsonCreator {
+        checkConfigured(
+            "PulsePageViewJsonCreator",
+            "clientId" to pulseConfig.clientId,
+            "siteId" to pulseConfig.siteId
+        )
         return PulsePageViewJsonCreator(
             clientId = pulseConfig.clientId,
             siteId = pulseConfig.siteId,
@@ -482,6 +497,10 @@
     fun providePulseFullObjectIdCreator(
         pulseConfig: PulseConfiguration
     ): PulseFullObjectIdCreator {
+        checkConfigured(
+            "PulseFullObjectIdCreator",
+            "clientId" to pulseConfig.clientId
+        )
         return PulseFullObjectIdCreator(pulseConfig.clientId)
     }
 
@@ -538,6 +557,22 @@
         return PulsePageSessionStore(pageTypeExtractor)
     }
 
+    /**
+     * Fails when a text value that a provider unpacks from PulseConfiguration is empty or only
+     * whitespace. The check sits here because the property names are lost once the plain values
+     * are inside the consumer. All blank properties of one consumer are reported together. Null
+     * and non-text values are left to the consumer's own parameter types.
+     */
+    private fun checkConfigured(consumer: String, vararg properties: Pair<String, Any?>) {
+        val blankNames = properties
+            .filter { (_, value) -> value is CharSequence && value.isBlank() }
+            .map { (name, _) -> name }
+        check(blankNames.isEmpty()) {
+            "Cannot create $consumer: blank in PulseConfiguration: ${blankNames.joinToString()}. " +
+                "Set a non-blank value for each of them."
+        }
+    }
+
     @Module
     abstract class Bindings {
         /**
